The subscribed-stores screen never tells the user how many stores there are. The server already sends a total with every page, but the title only ever shows the user name plus the store suffix. The count can only be guessed by scrolling to the end.

When the activity is opened without a user name, the title is built from a missing value, and the default name is lost.

The title should show the reported store count once the first page has loaded. It should keep using the default name when no user name is passed in.

Right now initViews reads the user name from the intent under ParamConstants.keyUsername, stores it in title, and calls setTitle once with title plus the R.string.ui_append_store suffix. After that nothing touches the title again. Each response in onSuccess carries a ListModel whose getTotal() is compared against the adapter count to decide whether more pages exist. That total is then thrown away. The class even declares an int field total, but nothing ever writes it or reads it.

The first gap is that the server-reported count never reaches the screen. For a list that loads ten at a time, a user with many subscriptions has no idea how long the list is. The second gap is in initViews. It overwrites title with whatever getStringExtra returns, so when the extra is missing, title becomes null. String concatenation then renders the word "null" in front of the suffix. That defeats the "我" default the field is initialised with, and its own comment says it is only meant to be replaced by the name from the intent.

I want one small private method that builds and sets the title, so both initViews and onSuccess produce it the same way. It composes title plus the store suffix. When total is known, it appends the count in parentheses. I use " (" + total + ")" rather than a new string resource so that no new resources are needed. I store the count in the existing total field instead of adding another one.

To tell "not yet known" apart from "zero stores", total starts at -1. The method only appends the count when total is zero or more. A user who genuinely subscribes to nothing then sees "(0)" after the first response, which is correct. Before any response arrives, the title looks exactly as it does today.

In initViews, the intent value only replaces title when it is non-null and non-empty. Otherwise the "我" default stays. I update the field comment to say that, and I document the meaning of -1 on total.

In onSuccess, for the SUBSCRIBE_STORE case, I assign listModel.getTotal() to total right after the items are added, then refresh the title. getTotal() is already compared against getCount(), which returns an int, so it is probably an int as well; the assignment to the int field has to be checked against ListModel. I keep the existing no-more-pages comparison exactly as it is, so paging behaviour does not change.

I deliberately leave onRefresh alone. A pull-to-refresh keeps showing the previous count until the fresh first page replaces it, which avoids the title flickering back to the bare name. onError also stays untouched: a failed request leaves the last known count in place, which is still the best information available. The intent keys are unchanged, so UserCenterActivity still launches this activity exactly as before, and the class name its test checks is unaffected.

Some examples make the behaviour concrete. Take an intent with username "tester" and a server total of 23. Today the title is "tester" plus the suffix forever. With the change, it starts as that, and after the first page it becomes "tester" plus the suffix plus " (23)". It stays that way across the next pages of 10 and 3 items. Now take an intent with no username extra. Today the title reads "null" plus the suffix. With the change, it reads "我" plus the suffix, and later "我" plus the suffix with the count. A test should pin down four things: the title without a count before any response, the count appearing after onSuccess with a ListModel whose total is 23, "(0)" for a total of 0, and the default name when the extra is absent.

@@ -37,10 +37,13 @@
 	private int page = 1;
 	private String userId;
 	/**
-	 * Replaced in initViews by the name from the intent.
+	 * Replaced in initViews by the name from the intent, when the intent carries one.
 	 */
 	private String title = "我";
-	private int total;
+	/**
+	 * Number of subscribed stores the server reports, or -1 before the first page arrives.
+	 */
+	private int total = -1;
 	
 	@Override
 	protected final void onSliderEmpty() {}
@@ -50,8 +53,11 @@
 		// Must run first, because it creates the list view and the page loader used below.
 		super.initViews(savedInstanceState);
 		this.userId = this.getIntent().getStringExtra("user_id");
-		this.title = this.getIntent().getStringExtra(ParamConstants.keyUsername);
-		setTitle(this.title + getString(R.string.ui_append_store));
+		String username = this.getIntent().getStringExtra(ParamConstants.keyUsername);
+		if (username != null && username.length() > 0) {
+			this.title = username;
+		}
+		updateTitle();
 		setListAdapter(itemAdapter);
 		
 		this.listView.setOnItemClickListener(this);
@@ -83,6 +89,18 @@
 		ApiEndpoint.SUBSCRIBE_STORE.createRequest(params, this, this).execute();
 	}
 
+	/**
+	 * Shows the user name followed by the store suffix, and the store count once the server
+	 * has reported it.
+	 */
+	private void updateTitle() {
+		String text = this.title + getString(R.string.ui_append_store);
+		if (this.total >= 0) {
+			text = text + " (" + this.total + ")";
+		}
+		setTitle(text);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -100,6 +118,8 @@
 		case SUBSCRIBE_STORE:
 			ListModel listModel = (ListModel)data;
 			itemAdapter.addItems((MenuItem2[])listModel.getList());
+			this.total = listModel.getTotal();
+			updateTitle();
 			// Once the adapter holds at least the total the server reports, no further pages are
 			// offered. For example, with a total of 23, three pages of 10, 10 and 3 items bring
 			// the count to 23, and loading stops.
